A group of scored frames reaches the callback only when it has as many results as `group_size`, or when the session is stopped. If frames arrive slowly or pause, results that are already scored sit undelivered for as long as the gap lasts, and the only way to get them is to end the session.

Callers need two ways to receive an unfinished group mid-session: an optional `group_timeout_ms` bundle entry limiting how long a group may stay open, and a public `flush()` method delivering what is waiting. Neither should report an empty group. Callers using neither must see no difference.

The frame runnable adds its merged result to `mResultInfoList` and then compares the list size with `mIntervalSize`. Only when the two are equal does it call `fetchResults`, which filters the group, hands it over and clears the list. The comment at the top names stop as the one other moment a group is closed. Time plays no part anywhere in this, so a result waits for as long as it takes the remaining frames to turn up.

With the default `group_size` of 10, suppose three frames are scored and then the camera pauses. The size is 3, the comparison with 10 fails, and nothing further happens. Those three results stay in the list until seven more frames come or somebody stops the session. A receiver that wants to show good moments while capture is still running gets nothing, although the scoring work is finished.

A smaller `group_size` is the obvious workaround, but it is a poor one. The size also decides how many frames compete with one another in the filtering that follows, so lowering it to gain speed changes the choice for fast streams too. How long a group may wait and how many frames it should hold are separate questions, and I want them to be separate settings.

I therefore add an age limit read from the bundle as `group_timeout_ms`, next to `group_size` and with the same `getInt` style. A missing entry yields 0, and `Math.max` folds negative values into 0 as well, which means no limit. Existing bundles thus never schedule anything, and their groups close on exactly the condition they close on now.

The limit runs from the first result of a group. The alternative is an idle timer that starts again with every frame, but a slow steady stream would keep pushing that back and could still wait for the full ten. Counting from the first result bounds the wait of the oldest entry, which is the one that suffers. So `updateGroup` starts the limit only when the size is 1, and later results leave it alone.

Take a limit of 2000 and results arriving every 600 milliseconds. At present the tenth result, and with it the first delivery, comes 5400 milliseconds after the first. With the limit, results land at 0, 600, 1200 and 1800, the limit falls due at 2000, and a group of four is delivered. The next result opens a new group with a fresh limit. At 100 milliseconds per result the tenth arrives at 900, the group closes by size as before, and the pending limit is taken off the handler.

An explicit request covers the case where the caller knows something the timer does not, such as the user opening a preview. `flush()` posts to the same handler, so frames handed in earlier by the same caller are scored before it runs and are part of what it delivers. It does not report `onStopped`, because the session goes on. I keep it apart from `stop` for that reason.

Both early routes go through `closePartialGroup`, which returns without touching the callback when the list is empty. For `flush()` that is an ordinary situation, for instance just after the tenth result has closed a group, and an empty delivery would only be noise. I put the check there and not in `fetchResults`, because whatever stop does with an empty group today should stay as it is.

The delayed work runs on `mHandler`, not on a separate timer thread. The list has no locking and relies on being used only inside posted runnables, and a second thread would break that. The handler also gives a useful order: its queue is sorted by due time, so frames posted before the limit is due are scored ahead of it. If scoring lags behind the camera, a group may therefore stay open somewhat past the limit, but it is not cut short of frames that were already waiting. I accept that, and the wording for callers should not promise an exact moment.

Every close has to withdraw a limit that is still pending. Otherwise a group closed by size at 900 milliseconds would leave its timer to fire at 2000 and cut the following group short. `fetchResults` is the common point for all closes, so the withdrawal belongs at its start. It needs one lasting `Runnable` instance, since `removeCallbacks` matches by identity; a lambda written afresh at each call would never be found. That is why `mGroupTimeout` is a field.

Cancelling looks covered already, because `removeCallbacksAndMessages(null)` clears everything queued. There is a gap, though. If `cancel` is called from another thread while a frame runnable is in the middle of its work, that runnable can add the first result and start a limit after the queue has been emptied. The list is then cleared by the cancel runnable, yet the limit would survive and could close the next group too early. Withdrawing it inside the cancel runnable, which is bound to run after the frame in progress, shuts that window.

`deinit` needs the same care. A caller that skips stop could leave a limit pending, and when it fired, the open group would be passed to engines that have been released. Removing it at the top of `deinit` avoids that. The handler is null if `init` was never called, so the removal is guarded, and `removeCallbacks` is safe to call from whatever thread the caller uses.

I also move the size check out of the frame runnable into `updateGroup`, beside the other code that closes groups, so that the rules can be read together. The order of the two conditions matters: with a `group_size` of 1 the equality test wins, the group closes at once and no limit is started. The log text for a full group stays the same. One thing remains to be checked: the final trimming of accepted frames probably measures itself against the configured size, so short groups may be trimmed less than full ones. I think that is right for a sparse stream, and I leave it alone.

Tests should drive a handler with a controllable clock. They should pin down that without the new entry three results produce no delivery however much time passes; that a limit of 2000 delivers exactly those three once; that a group filled by size leaves no timer to shorten the next one; that `flush()` delivers waiting results without `onStopped` and stays silent on an empty list; and that no delivery follows `cancel`. Receivers still have to copy the list inside `onProcessResult`, because it is cleared as soon as that call returns, so a recording callback in the tests must copy too.

@@ -2,8 +2,9 @@
  * Runs a set of scoring engines, chosen by mode, over camera frames on a caller-supplied Handler
  * and groups the merged per-frame results into intervals. processFrame posts work that runs every
  * engine on a frame, merges their results into one ResultInfo and appends it to a shared list.
- * When that list reaches the group size, or on stop, each engine filters the group, a final pass
- * force-rejects the lowest-scoring share of accepted frames, and the group goes to the callback.
+ * When that list reaches the group size, when the group has been open for the optional time limit,
+ * or on flush or stop, each engine filters the group, a final pass force-rejects the lowest-scoring
+ * share of accepted frames, and the group goes to the callback.
  * The list is only read and changed inside posted runnables, so all of it happens in order on the
  * handler's thread.
  */
@@ -34,6 +35,10 @@
 public class RapidEngineScorerAsync {
     private static final String TAG = RapidEngineScorerAsync.class.getSimpleName();
     private static final String FORCE_REJECTED = "FORCE_REJECTED";
+    /**
+     * Optional bundle key for the time limit of a group, in milliseconds.
+     */
+    private static final String KEY_GROUP_TIMEOUT = "group_timeout_ms";
 
     /**
      * These methods are called from the handler's thread, inside runnables posted by this class.
@@ -58,6 +63,16 @@
      */
     private int mIntervalSize;
     private Handler mHandler;
+    /**
+     * Time in milliseconds after which an unfinished group is closed, counted from its first
+     * merged result; 0 means that a group has no time limit.
+     */
+    private int mGroupTimeoutMs;
+    /**
+     * Closes the open group when its time limit runs out. It is one lasting instance so that a
+     * pending run can be taken off mHandler when the group closes in another way.
+     */
+    private final Runnable mGroupTimeout = () -> closePartialGroup("timeout");
 
     /* Variables for displaying user logs */
     private int mTotalFrames;
@@ -68,11 +83,18 @@
         mResultInfoList = new ArrayList<>();
     }
 
+    /**
+     * Prepares the engines and reads how frames are grouped. "group_size" is the number of results
+     * that completes a group. The optional int "group_timeout_ms" also closes an unfinished group
+     * once that many milliseconds have passed since its first result; when it is missing, zero or
+     * negative, groups have no time limit. A busy handler can delay the close beyond the limit.
+     */
     public void init(Context context, Bundle bundle, IRapidEngineCallback callback, Handler handler) {
         Log.d(TAG, "init E");
         mCallback = callback;
         mHandler = handler;
         mIntervalSize = bundle.getInt("group_size", 10);
+        mGroupTimeoutMs = Math.max(0, bundle.getInt(KEY_GROUP_TIMEOUT, 0));
 
         // Mode defaults to 2 when the bundle has no "key_mode", and the list passes through
         // EngineManager's filter before the engines are initialised.
@@ -123,14 +145,21 @@
                 addResult(mergedResultInfo);
                 Log.d(TAG, "processFrame X");
 
-                // The list is cleared each time it reaches the group size, so with size 10 every
-                // tenth merged result triggers a fetch.
-                if (mResultInfoList.size() == mIntervalSize) {
-                    Log.d(TAG, "processFrame: fetching result for group size - " + mResultInfoList.size());
-                    fetchResults();
-                }
-            });
-
+                updateGroup();
+            });
+
+    }
+
+    /**
+     * Delivers the unfinished group without ending the session. Frames handed in before this call
+     * are scored first and belong to the delivered group; later frames start a new one. The
+     * callback is not called when no result is waiting.
+     */
+    public void flush() {
+        Log.d(TAG, "flush E");
+        if (mHandler != null)
+            mHandler.post(() -> closePartialGroup("flush"));
+        Log.d(TAG, "flush X");
     }
 
     public void stop() {
@@ -150,10 +179,14 @@
 
     public void cancel() {
         if (mHandler != null) {
-            // Removes every pending callback and message of this handler, including queued frames
-            // and stop, before clearing the list and reporting onCancelled.
+            // Removes every pending callback and message of this handler, including queued frames,
+            // flush, stop and the group's time limit, before clearing the list and reporting
+            // onCancelled.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(() -> {
+                // A frame that was being scored during the removal above may have started the time
+                // limit afterwards, and it must not cut the next group short.
+                cancelGroupTimeout();
                 mResultInfoList.clear();
                 if (mCallback != null)
                     mCallback.onCancelled();
@@ -163,6 +196,10 @@
 
     public void deinit() {
         Log.d(TAG, "deinit E");
+        // A time limit that is still pending would hand the open group to released engines.
+        if (mHandler != null) {
+            cancelGroupTimeout();
+        }
         if (mRapidEngines != null) {
             mRapidEngines.forEach((ei) -> {
                 if (ei != null) {
@@ -208,10 +245,55 @@
     }
 
     /**
+     * Runs after each merged result is added. The list is empty again after every fetch, so with
+     * size 10 a group that is not closed early is fetched on its tenth merged result.
+     */
+    private void updateGroup() {
+        int size = mResultInfoList.size();
+        if (size == mIntervalSize) {
+            Log.d(TAG, "processFrame: fetching result for group size - " + size);
+            fetchResults();
+        } else if (size == 1) {
+            // Only the first result starts the limit, so a slow but steady stream of frames
+            // cannot keep pushing it back.
+            startGroupTimeout();
+        }
+    }
+
+    /**
+     * Closes the open group before it is full. Does nothing when the group has no results yet, so
+     * the callback never gets an empty list from here.
+     */
+    private void closePartialGroup(String reason) {
+        if (mResultInfoList.isEmpty()) {
+            Log.d(TAG, reason + ": no result waiting");
+            return;
+        }
+        Log.d(TAG, reason + ": fetching result for group size - " + mResultInfoList.size());
+        fetchResults();
+    }
+
+    /**
+     * Frames posted before the limit is due stay ahead of it in the handler's queue, so slow
+     * scoring does not cut a group short of frames that were already handed in.
+     */
+    private void startGroupTimeout() {
+        if (mGroupTimeoutMs > 0) {
+            mHandler.postDelayed(mGroupTimeout, mGroupTimeoutMs);
+        }
+    }
+
+    private void cancelGroupTimeout() {
+        mHandler.removeCallbacks(mGroupTimeout);
+    }
+
+    /**
+     * Every way of closing a group ends here, so the group's time limit is withdrawn here too.
      * The callback receives mResultInfoList itself, which is cleared right after it returns, so a
      * receiver must copy what it needs during onProcessResult.
      */
     private void fetchResults() {
+        cancelGroupTimeout();
         updateResult();
         mResultInfoList.clear();
     }
